When a water heater field's range is present but only one bound is filled in, the missing bound stays null. Only a completely missing range gets the 0 and 100 defaults. Each bound should fall back to its default on its own, so sliders never get a null limit.

Today the constructor reads both bounds inside a try block and relies on catching NullPointerException. That exception is only thrown when getRange() itself returns null. In that case minValue becomes 0 and maxValue becomes 100. If the range object exists but one of its bounds is absent, getMinValue() or getMaxValue() probably just returns a null Integer. Assigning that to the Integer field throws nothing, so the null is kept.

Take a range with maxValue 50 and no minValue. Today the object ends up with minValue null and maxValue 50. The parcel form carries that null faithfully, so the setting object reaches the widget with a null lower bound. A missing range still yields 0 and 100, as intended.

I want the same defaults applied per bound, and I want to stop using the exception for control flow. Catching NullPointerException also hides any unrelated null problem inside those two lines. An explicit null check on getRange() expresses the intent directly. I avoid naming the range model type so I don't need another import, and instead call getRange() again, the same way the code already chains getValues(). Each bound is then read into a local Integer. A null local falls back to 0 for minValue or 100 for maxValue. With the change, the range with only maxValue 50 gives 0 and 50. A range with only minValue 10 gives 10 and 100. A missing range still gives 0 and 100, and a complete range is copied as before.

The Javadoc above the constructor mentions the try block, and that becomes false, so I reword it. It should still say that getValues() is called directly and that a missing values block throws before any default applies; that behaviour does not change. The parcel format is untouched, and a parcel can still carry null bounds written by other paths. A test should build API models with no range, a range missing only its min, a range missing only its max, and a full range, and assert the resulting getMinValue() and getMaxValue().

@@ -25,8 +25,8 @@
     private boolean mDataInPercent;
 
     /**
-     * getValues() is also called outside the try block, both here and for the set. A field with no
-     * values block therefore throws before any default bound applies.
+     * getValues() is called directly, both for the bounds and for the set. A field with no values
+     * block therefore throws before any default bound applies.
      */
     public WaterHeaterSettingConfig(WaterHeaterConfigFieldApiModel waterHeaterConfigFieldApiModel, boolean showInPercentage) {
         super(waterHeaterConfigFieldApiModel.getValues().getType(),
@@ -34,16 +34,16 @@
                 waterHeaterConfigFieldApiModel.getField(),
                 waterHeaterConfigFieldApiModel.getDefaultValue());
         mDataInPercent = showInPercentage;
-        // When the range is missing, getRange() returns null and the bound call throws
-        // NullPointerException. The catch then sets minValue to 0 and maxValue to 100, the full
-        // percentage scale.
-        try {
-            this.minValue = waterHeaterConfigFieldApiModel.getValues().getRange().getMinValue();
-            this.maxValue = waterHeaterConfigFieldApiModel.getValues().getRange().getMaxValue();
-        } catch (NullPointerException e) {
-            this.minValue = 0;
-            this.maxValue = 100;
+        // Each bound falls back on its own: a missing range or a missing minValue gives 0, and a
+        // missing range or a missing maxValue gives 100, the full percentage scale.
+        Integer rangeMin = null;
+        Integer rangeMax = null;
+        if (waterHeaterConfigFieldApiModel.getValues().getRange() != null) {
+            rangeMin = waterHeaterConfigFieldApiModel.getValues().getRange().getMinValue();
+            rangeMax = waterHeaterConfigFieldApiModel.getValues().getRange().getMaxValue();
         }
+        this.minValue = rangeMin != null ? rangeMin : 0;
+        this.maxValue = rangeMax != null ? rangeMax : 100;
         // The set may be null; the parcel form records that case with a presence byte.
         this.values = waterHeaterConfigFieldApiModel.getValues().getSet();
     }
